On the manage-address screen, removing the address that is currently selected does not last. Once the user leaves the screen for another one and comes back, the selection passed in at launch is restored, and the screen can hand the removed address back to its caller as the chosen one. The same happens when the activity is recreated. A withdrawal could then be set up with an address the user has just deleted. A removed selection should stay removed, and the caller should get no address in that case. The list must still reload on each return, with the currency unchanged.

The selection lives in `cryptoAddress`, and the screen returns it when the user leaves. `onAddressRemoved` clears it when the removed entry has the same id as the selection. That part is right, but `onStart` undoes it: on every start it takes the intent extras and assigns both `cryptoAddress` and `currency` from them. The intent still describes the launch, so it still holds the address that has since been removed.

Take a launch with currency "BTC" and a selected address with id 7. The user removes address 7, so `cryptoAddress` becomes null. They then open another screen, or just send the app to the background, and return. Under the present lines `onStart` runs again, finds the extras non-null and sets `cryptoAddress` back to address 7. Leaving now hands address 7 to the caller. With the extras read once, the second `onStart` leaves the field null and the caller gets null.

The cause is that launch input and current state share one field, and the input is applied at a point that repeats. Launch input belongs in `onCreate`, which runs once per activity instance. I therefore read the extras there through a small `initSelection` method, and `onStart` only passes the existing `currency` to the presenter, reloads and subscribes to the address-settings stream. The reload has to stay on every start, because an address may well have been added or verified elsewhere in the meantime.

One alternative is to leave the read in `onStart` and guard it with a flag, or with a check that `cryptoAddress` is null. The null check fails outright: null is exactly the value left by a removal, so it would bring the deleted address back. A flag would work for a plain return, but it is one more piece of state whose only purpose is to imitate `onCreate`. Overwriting the extra in the intent on removal would also work, but then the launch intent no longer records what the caller asked for.

Moving the read is not enough by itself. After a rotation, or when the system rebuilds the screen, a new instance runs `onCreate` with the same intent and would pick address 7 up again. So I store the selection in `onSaveInstanceState` and let the saved value win whenever `savedInstanceState` is non-null. In the example, the rebuilt screen first reads address 7 from the extras, then replaces it with the saved null. If nothing was removed, the saved value is address 7 and the outcome is the same as today.

The saved null has to count as a real answer. It would be tempting to fall back to the intent when the saved selection is null, but that cannot tell "removed" from "never stored" and would reintroduce the fault on this path. The test is therefore on the bundle and not on the value inside it. The currency needs no saving: nothing on this screen appears to change it, and the extras survive recreation, so it is read from them each time an instance is created, with the same "" default for a missing key.

The adapter keeps its own copy. `onDeferredInit` sets `adapter.selectedAddress` from `cryptoAddress`, while `onAddressRemoved` clears only the activity's field. The removed row is gone, so the leftover is probably harmless most of the time, but if an entry with that id came back in a later load it could be marked as selected while the screen would return nothing. I clear both together. Null is already possible there, since the screen can be opened without a selection, so the adapter should cope with it.

Order matters a little in `onCreate`. I set the currency and selection before `presenter.attachView(this)`, because the presenter's callbacks work with those fields and I do not want to depend on `attachView` never calling back at once. The title and tracking call in `onDeferredInit` still find `currency` set, now from an earlier point. The comments there, in `onStart` and at the top of the file name `onStart` as the reader of the extras, so they need correcting too.

Picking an address is unaffected. `AddressItemClickListener` assigns `activity.cryptoAddress` and then calls `onBackPressed`, so the chosen value goes out directly without waiting for another start. A removal that completes while the screen is stopped also improves: it clears the live field, and the next `onStart` no longer overwrites it. If the process dies after the state was saved but before that removal completes, the old selection can still return; that narrow case remains.

A test should launch with a selection, remove it, move the activity through stop and start, and check that the result carries a null address while the addresses for "BTC" are loaded again. A second should do the same through recreation. Two controls are worth having: with no removal, or with a different address removed, the original selection must survive both paths.

@@ -1,9 +1,9 @@
 /*
  * Lists the saved withdrawal addresses for one currency and returns the selected one when the user
  * leaves. The user can pull to refresh, swipe to remove an address, pick one or add a new one.
- * onCreate gets the presenter and adapter from the component and attaches itself as the
- * presenter's view. onStart reads the currency and selected address from the intent, gives the
- * currency to the presenter, starts an address load and subscribes to an address-settings stream.
+ * onCreate gets the presenter and adapter from the component, sets the currency and the selected
+ * address, and attaches itself as the presenter's view. onStart gives the currency to the
+ * presenter, starts an address load and subscribes to an address-settings stream.
  * onDeferredInit sets up the header, the list and the adapter. The presenter calls back through
  * the ManageAddressView methods to show addresses, the empty state, warnings or navigation. The
  * cryptoAddress field holds the current selection and is cleared when that address is removed.
@@ -83,6 +83,8 @@
                 this.cryptoAddress.id != null &&
                 this.cryptoAddress.id.equals(cryptoAddress.id)) {
             this.cryptoAddress = null;
+            // The adapter holds its own reference to the selection, so it is cleared as well.
+            adapter.selectedAddress = null;
         }
 
         // When the last item has been removed, the list reloads for the presenter's currency with
@@ -165,16 +167,44 @@
         presenter = activityComponent.manageAddressPresenterProvider.get();
         adapter = activityComponent.addressListAdapterProvider.get();
 
+        // The currency and selection are set before the view is attached, because the presenter's
+        // callbacks work with them.
+        initSelection(savedInstanceState);
+
         // The presenter is attached here and detached in onDestroy, so its view callbacks can
         // reach this activity only between those two points.
         presenter.attachView(this);
     }
 
+    private void initSelection(Bundle savedInstanceState) {
+        // The extras describe the launch only, so they are read once per activity instance. When
+        // extras exist, a missing currency becomes "" rather than null.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            cryptoAddress = extras.getParcelable("crypto_address_key");
+            currency = extras.getString("currency_crypto_key", "");
+        }
+
+        // A recreated activity gets the same intent again, so the saved selection wins over it.
+        // A saved null counts too: it means that there was no selection or that it was removed.
+        if (savedInstanceState != null) {
+            cryptoAddress = savedInstanceState.getParcelable("crypto_address_key");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection can change while the screen is open; the currency comes from the
+        // intent every time.
+        outState.putParcelable("crypto_address_key", cryptoAddress);
+    }
+
     @Override
     public void onDeferredInit() {
         refreshAddressList.setOnRefreshListener(this);
         headerView.setOnLeftIconClickListener(new BackClickListener(this));
-        // The title and the tracking call use currency, which onStart reads from the intent
+        // The title and the tracking call use currency, which onCreate reads from the intent
         // extras.
         headerView.setTitle(getFormattedString(R.string.withdraw_crypto_title_manage_address, currency));
 
@@ -192,15 +222,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The extras are read again on every start, so coming back to this screen resets the
-        // selection and currency to the intent values and reloads the list. When a bundle exists,
-        // a missing currency becomes "" rather than null; with no bundle at all, both fields keep
-        // their previous values.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            cryptoAddress = bundle.getParcelable("crypto_address_key");
-            currency = bundle.getString("currency_crypto_key", "");
-        }
+        // Coming back to this screen reloads the list but leaves the selection alone. Reading the
+        // intent again here would bring back an address that has been removed in the meantime.
         presenter.currency = currency;
         presenter.interactor.loadAddresses(currency);
         // Fetch in the background, deliver on the main thread; the subscription is kept for disposal
